The immutable hash set trusts whatever its constructor is given and fails badly when that input is inconsistent. A count larger than the element array is accepted, and the mistake only shows up later as an unexplained array-copy failure. A mask that reaches past the hash table gives a bare index error inside `contains`. A table with no empty slot makes `contains` spin forever on any miss.

Each of these should fail promptly with a message that names the offending values. Copying into a target array that is too small should also say what did not fit. Every valid set must behave exactly as it does today.

The class keeps two views of its contents: `w` holds the elements and `A` says how many of them count, while `y` is an open-addressed table probed through the mask `z`. The constructor copies all five arguments straight into fields without looking at them. Everything downstream quietly assumes that `A` fits inside `w`, that `z & anything` lands inside `y`, and that `y` has at least one null slot to stop a probe chain. None of these assumptions is checked anywhere in the lines I am changing, and each one fails in a different and unhelpful way.

Take the count first. If someone builds a set with four elements but passes a count of 5, construction succeeds and `size()` reports 5. Then `b(0, target)` calls `System.arraycopy(this.w, 0, target, offset, this.A)` and the runtime throws an `ArrayIndexOutOfBoundsException`. Its message talks about source indexes in an array copy and points at `b`, not at the constructor call that caused the problem. A negative count fails the same way, but only once something copies. I want the constructor to reject both cases, with messages that quote the count and the length of `w`. For the example above the message would be "count 5 exceeds the 4 available elements".

The mask has a similar gap. In `contains` the probe index is `s0 & this.z`, so every slot it can reach lies between 0 and `z` when `z` is non-negative. If `z` is at least `y.length`, some hash will eventually index past the table and throw a bare index exception from inside the lookup. A negative mask lets `s0 & z` stay negative for a negative hash, which is just as bad. So the constructor should require `0 <= mask`, and `mask < table.length` whenever the table is non-empty.

The empty table is the one legitimate exception. The shared instance `C` is built with mask 0 and zero-length arrays, and `contains` returns false at the `table.length == 0` test before it ever uses the mask. Making the upper bound conditional on a non-empty table keeps `C` valid without special-casing it. I only require `mask < table.length` rather than `mask == table.length - 1`. A smaller mask still keeps every probe in range, and demanding an exact power-of-two relation would reject inputs that work correctly today.

The third problem is the one I like least: the probe loop is `while (true)`. Its only exits are a null slot, which means absent, and an equal element, which means present. The existing comment even says so: the loop only terminates on a miss if the table holds at least one null slot. With mask 7 and all eight reachable slots filled with non-matching objects, `contains(x)` for any absent `x` never returns. Hanging a thread is the worst possible failure mode for a membership test, and nothing in the code warns about it.

I could detect a full table in the constructor by scanning slots 0 through `z` for a null. That costs a full pass over the table on every construction, just to guard a case that only matters on a miss. Bounding the loop in `contains` costs nothing on the normal path. When z is one less than a power of two, a probe sequence starting anywhere and stepping `i + 1` under the mask visits each of the `z + 1` reachable slots exactly once in `z + 1` steps. So for such a mask, if `z + 1` probes pass without finding a null or a match, the table is provably full. At that point I throw an `IllegalStateException` that names how many slots were probed.

I considered returning false at that point instead, since the element really is absent. But a full table breaks the invariant every builder of this class is meant to uphold. Answering false would hide a construction bug that will surface somewhere less obvious. Reporting it matches the intent of the change. Turning a hang into an exception is the behavioural difference the task asks for. No set whose mask is one less than a power of two and that has an empty slot among slots 0 through `z` can reach the new throw.

`b` deserves its own check, even with a valid count, because the caller supplies the target. With `A` equal to 4, a target of length 5 and offset 2, the copy runs past the end of the target and `arraycopy` throws. I check `offset < 0 || offset > target.length - this.A` up front. `A` is now guaranteed non-negative and at most `w.length`, so the subtraction cannot overflow. I keep the exception type, `ArrayIndexOutOfBoundsException`, so anyone catching it today still does. Only the message improves, to "cannot copy 4 elements to offset 2 of an array of length 5". A null target still fails with a `NullPointerException` as before, now at `target.length` instead of inside `arraycopy`.

Valid inputs must come out the same. The existing test builds its set with hash 42, mask 7 and four elements over a table that its own lookups already require to have at least eight slots. It passes both checks: the count equals `elements.length`, and 7 is below the table length. Its `contains` calls for members, for 23 and for null behave as before. The null check still runs first, and a miss still ends on a null slot well within eight probes. `set.b(2, target)` still returns 6, assuming its target is large enough, which it must already be since today's copy would otherwise throw. `l11.C.contains(7)` still returns false without probing.

The changes need to reach the comments too. The class comment should say that inconsistent construction is rejected and that a full table is reported, not looped over. The comment inside `contains` about the loop only terminating when a null slot exists becomes false once the loop is bounded, so it must describe the new limit. The comment on `b` gains a sentence about the range check. I put the two constructor checks in small private static helpers. That keeps the constructor readable, and I add no new public names.

Tests should pin the new failures down. A count of 5 over four elements, and a count of -1, should each throw `IllegalArgumentException` from the constructor. So should a mask of 8 over an eight-slot table and a mask of -1. An empty table with mask 0 must still be accepted. An eight-slot table filled with non-null objects under mask 7 should make `contains` of an absent value throw `IllegalStateException` rather than hang. Such a test should carry a timeout so that a regression fails instead of stalling the suite. Finally, `b(2, new Object[5])` on a four-element set should throw `ArrayIndexOutOfBoundsException` mentioning offset 2 and length 5, while `b(2, new Object[6])` still returns 6.

@@ -3,7 +3,9 @@
  * building a list, and in the open-addressed table y, for membership tests. A is both the size and
  * the number of live slots in w. z is the probe mask, and x is a precomputed hash that hashCode
  * returns unchanged. Iteration goes through the list returned by g(). The shared instance C stands
- * for the empty case.
+ * for the empty case. The constructor rejects a count that does not fit in w and a mask that would
+ * probe past the end of y, and contains reports a table without any empty slot instead of probing
+ * it forever.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,11 +28,37 @@
     }
 
     public l11(int hash, int mask, int count, Object[] elements, Object[] table) {
+        checkCount(count, elements);
+        checkMask(mask, table);
         this.w = elements;
         this.x = hash;
         this.y = table;
         this.z = mask;
         this.A = count;
+    }
+
+    // Rejects a count that does not fit in the element array, so that copying and sizing never
+    // refer to slots beyond the end of w.
+    private static void checkCount(int count, Object[] elements) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > elements.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " exceeds the " + elements.length + " available elements");
+        }
+    }
+
+    // Rejects a mask that would let the probe in contains index outside the table. An empty table
+    // only needs a non-negative mask because contains never probes it.
+    private static void checkMask(int mask, Object[] table) {
+        if (mask < 0) {
+            throw new IllegalArgumentException("mask must not be negative: " + mask);
+        }
+        if (table.length != 0 && mask >= table.length) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " reaches past the hash table of length " + table.length);
+        }
     }
 
     @Override
@@ -41,7 +69,13 @@
     @Override
     public final int b(int offset, Object[] target) {
         // Copies only the first A elements of w into target at offset and returns the index just
-        // past them. For example, offset 4 with A 3 fills target[4..6] and returns 7.
+        // past them. For example, offset 4 with A 3 fills target[4..6] and returns 7. A target
+        // without room for all A elements at offset is rejected with the sizes involved.
+        if (offset < 0 || offset > target.length - this.A) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + this.A + " elements to offset " + offset
+                            + " of an array of length " + target.length);
+        }
         System.arraycopy(this.w, 0, target, offset, this.A);
         return offset + this.A;
     }
@@ -89,11 +123,12 @@
         // The probe starts at the hash from ds0.s0. On a mismatch the next slot i + 1 is tried,
         // wrapping through the mask; for example, with mask 7, i 7 gives 8 & 7 = 0.
         int s0 = ds0.s0(obj);
-        while (true) {
+        // At most z + 1 probes are made, which visits every reachable slot exactly once.
+        for (int probes = 0; probes <= this.z; probes++) {
             int i = s0 & this.z;
             Object candidate = table[i];
-            // An empty slot ends the chain, so the element is absent. The loop only terminates on
-            // a miss if the table holds at least one null slot.
+            // An empty slot ends the chain, so the element is absent. A table with no null slot
+            // in reach is malformed and is reported once every reachable slot has been probed.
             if (candidate == null) {
                 return false;
             }
@@ -102,6 +137,8 @@
             }
             s0 = i + 1;
         }
+        throw new IllegalStateException(
+                "hash table of " + (this.z + 1) + " probed slots holds no empty slot and no match");
     }
 
     @Override
